When an IGP sub-interface name is converted for the network element data, only the shifted sub-interface number comes back. The port it sits on is lost, so sub-interfaces with the same number on two ports of one device get the same text and cannot be told apart. TEIgpCommon should offer refFullIfName(neID, ifName), which returns a sub-interface as its port in "slot-board-port" form, a dot, and the number given today. For every other name it should return exactly what refIfName returns. refIfName must keep its present results, because existing callers depend on them.

refIfName turns an interface name into the form the network element data expects. A main interface becomes "slot-board-port", a sub-interface becomes a bare number, and any other name becomes null, apart from LoopBack0. In the sub-interface branch the number is the suffix minus VLAN_PORT_OFFSET, and that number alone is assigned to portName. Nothing about the slot, the board or the port survives that assignment.

Two names on the same device show the effect. "GigabitEthernet1/0/1.10440" and "GigabitEthernet1/0/2.10440" both have the suffix 10440, and 10440 minus 10240 is 200, so refIfName returns "200" for each. Any code that has only that text cannot say which port is meant. Main interfaces do not have this problem, since their converted form carries the position.

The obvious shortcut is to make refIfName itself return the longer form. I don't want that. The IGP detail, ISIS detail and L3 port resource tasks already call it, and a consumer further along probably expects a bare number for a sub-interface. Changing the text under them could break a match or a display without any compile error. A separate method, refFullIfName, lets a caller choose the longer form, and refIfName keeps returning what it returns now.

The new method needs no naming rules of its own. It first asks refIfName for the normal result. If the name is a sub-interface, it cuts the name at the last dot, converts the remaining main interface name through refIfName as well, and joins the two results with a dot. Building the port text a second time inside the new method would work too, but then two pieces of code would have to agree on the slot, board and port layout. Calling refIfName twice avoids that, at the cost of running the name checks again.

With the new method, the first example gives the converted form of "GigabitEthernet1/0/1", then a dot, then "200". The second gives the converted form of "GigabitEthernet1/0/2" followed by the same ".200". The board and port parts depend on the device's configuration data, so I can't write them out as fixed text, but the two results differ as long as the two ports themselves convert differently. The dot goes into a constant beside GAP_LINE, because it serves both for finding the cut and for joining the result, and those two uses should not drift apart.

I cut at the last dot and not the first because the part of the name before the slot number is probably loosely matched and could contain a dot itself. The sub-interface suffix is always at the end, so the last dot is the right one. A main interface and "LoopBack0" skip the extra step and come back as refIfName gives them. An unsupported name still yields null, because the joining happens only for sub-interfaces; null is never glued into a string there.

One case deserves a plain statement. A suffix below the offset gives a negative number under the present subtraction: ".200" becomes "-10040". The full form carries that same number after the dot. I leave it alone on purpose, because the number in the full form should always equal what refIfName returns, and whether small suffixes need a different rule is a separate question about what the network element data expects. The comments also need to follow: the class description should mention the new method, and the sub-interface branch should say that the port is dropped there.

A test should pin down that the two example names give "200" from refIfName and different texts from refFullIfName, each ending in ".200". It should check that the part before that ending equals refIfName of the main interface name, which avoids hard-coding board data, though the lookups probably need device data or a stand-in for it. It should also check that a main interface, "LoopBack0" and an unsupported name such as "Eth-Trunk1" give the same result from both methods, with null for the last one.

@@ -3,8 +3,9 @@
  * converts interface names into the form the network element data expects. A name is sorted by
  * regular expression into a main interface, a sub-interface, LoopBack0 or something else.
  * refIfName then builds "slot-board-port" for a main interface and a shifted number for a
- * sub-interface. It returns null for any other name. getIfNameByFdn looks up an interface name in
- * the database by device ID and FDN.
+ * sub-interface. It returns null for any other name. refFullIfName gives the same results, except
+ * that a sub-interface also keeps the port it sits on. getIfNameByFdn looks up an interface name
+ * in the database by device ID and FDN.
  */
 package com.huawei.nglct.adapter.common;
 
@@ -102,6 +103,12 @@
     public static final int INVALID = -1;
     
     public static final String GAP_LINE = "-";
+
+    /**
+     * Stands between the main interface and the sub-interface number, both in the interface name
+     * and in the result of refFullIfName.
+     */
+    public static final String SUB_IF_SEPARATOR = ".";
     
     /**
      * refIfName subtracts this from a sub-interface suffix, so ".10340" becomes "100".
@@ -252,6 +259,7 @@
                 // 200, so "200" is returned.
                 vlanPortStr = String.valueOf(Integer.valueOf(vlanPortStr).intValue() - VLAN_PORT_OFFSET);
             }
+            // Only the number is returned, so the port is dropped here. refFullIfName keeps it.
             portName = vlanPortStr;
         }
         else if(isLoopBack0(portName))
@@ -264,6 +272,35 @@
             //其他接口暂不处理，直接返回null
             portName = null;
         }
+        return portName;
+    }
+
+    /**
+     * Description: 转换接口名，子接口同时保留所属主接口的信息
+     * <p>
+     * A sub-interface gives "slot-board-port.number", where the number is the one refIfName
+     * returns. Every other name gives exactly the result of refIfName, including null for names
+     * that are not supported.
+     * @param neID int
+     * @param ifName String
+     * @return String
+     */
+    public static String refFullIfName(int neID, String ifName)
+    {
+        String portName = refIfName(neID, ifName);
+
+        if (isSubIF(ifName))
+        {
+            // The suffix is always last, so the last dot separates it from the main interface:
+            // "GigabitEthernet1/0/1.10440" is cut to "GigabitEthernet1/0/1".
+            String mainIfName = ifName.substring(0, ifName.lastIndexOf(SUB_IF_SEPARATOR));
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(refIfName(neID, mainIfName)).append(SUB_IF_SEPARATOR);
+            sb.append(portName);
+            portName = sb.toString();
+        }
+
         return portName;
     }
 
